Rotating or re-opening the phone verification screen can repeat requests the user never asked for again. The SMS-send and live-verify results are rebuilt every time their getters are called. Calling the public step-one setup again likewise replaces the step-one result. Each fresh result replays the last submitted map to the repository once it is observed, so a verification SMS can go out twice or a live verification can run twice.

Each result should be created once per view model and shared by every observer. Re-observing should deliver the latest outcome without starting a new request.

The view model pairs each step with a trigger MutableLiveData and a result built by Transformations.switchMap over that trigger. Steps two and three are built once in the constructor and handed out unchanged by their getters. Step one is built by initStepOne, which the constructor calls but which is also public. getSmsSendResult and getLiveVerifyResult do not hold on to anything. Each call returns a brand-new switchMap over smsSendTrigger or verifyCodeTrigger.

A fresh switchMap is a problem because of how it sees its source. Inside, a switchMap is a MediatorLiveData that adds the trigger as a source, and the trigger is wrapped with a version that starts below any value. When the new result becomes active it subscribes to the trigger. If the trigger already holds a map, that map is delivered at once and the mapping function runs. For the SMS pair the mapping function is requestSmsSend, which calls sendFaceVerifyCode. For the live-verify pair it is requestLiveVerify, which calls fetchLiveVerify. Both have real effects outside the app.

The trigger always holds a value after the first sendSms or submitVerifyCode, because MutableLiveData keeps its latest value. So once the user has asked for one SMS, every later call to getSmsSendResult that gets observed sends that same SMS again. That happens when the activity is recreated on rotation, when a second fragment observes it, or when the screen calls the getter in onCreate and again in onResume. The screen that drives this view model is an activity on top of a view-model base activity, so it is probably recreated on every configuration change while the view model survives. That is the classic path for this replay.

Steps two and three do not have this problem, and the reason shows the fix. Their result object is the same one across re-subscriptions. The MediatorLiveData keeps its source wrapper and that wrapper's version, so a map it has already handled is not delivered again when the activity re-observes. Step one also behaves well as long as initStepOne runs only from the constructor. But initStepOne is public, and its own comment says a second call builds another switchMap over the same trigger. That newer switchMap starts with a fresh source wrapper, so it replays the last step-one map into requestStatusWithParams as soon as it is observed.

So the fix is to make every result a single instance for the life of the view model. I build the SMS-send and live-verify results in the constructor next to steps two and three, store them in fields, and have the getters return those fields. The triggers are declared further down the file, but all field initializers run before the constructor body. smsSendTrigger and verifyCodeTrigger therefore already exist when the constructor reaches them, which is the same thing the constructor's comment already relies on. The new result fields get no initializer, so nothing can overwrite the constructor's assignment.

For initStepOne I keep the method public and keep its name, since a screen may well call it. I make it idempotent with a private flag. Only the first call, from the constructor, builds the switchMap. Later calls return early, so getStepOneResult keeps returning the original instance. The flag also has no initializer, for the same reason as the result fields. The constructor sets it through initStepOne, and no later initializer can reset it.

I considered checking stepOneResult itself instead of a flag, for example testing whether it is still the placeholder. That does not work. The placeholder is a MutableLiveData, and the MediatorLiveData that switchMap returns is also a MutableLiveData, so a check for MutableLiveData cannot tell them apart. Comparing against a stored placeholder reference would work but would need a field anyway. A plain boolean states the intent directly.

Another option is to clear the trigger after each request, so a new switchMap finds nothing to replay. LiveData has no way to unset a value, though. Posting null would reach requestSmsSend with a null map and call the repository with it. It would also still leave a window where the real map and the null race through postValue. Caching per getter call on the activity side would also work, but that pushes the duty onto every screen. The view model is the one place that can make it right for all of them.

Some mended comments follow from this. The file header says the SMS-send and live-verify results are built anew by their getters on each call, and that becomes false. It should instead say that all results are built in the constructor and never replay an old map. The getter comments describe one request per observed instance, so I rewrite them to describe the shared instance. The note in sendSms says the result "then receives the trigger's latest map", and that needs care. It is still true for the first activation, but it must no longer suggest that each re-observation starts over. The initStepOne comment currently says getStepOneResult returns the newer switchMap after a repeat call, and that has to become the opposite.

Callers will notice a few things. Several observers of getSmsSendResult now share one result and one request per map it receives, instead of each observer making its own request. An observer that subscribes after a request finished gets the latest Resource the shared result holds, not a new request. A repeated initStepOne call no longer swaps the step-one result. Nothing changes in the request maps, the repository methods called, or the setValue and postValue choices of the submit methods. The generated factory still calls the no-argument constructor and the members injector still sets repository afterwards. The mapping lambdas read repository only when a map arrives, so building two more switchMaps in the constructor before injection is as safe as it already is for steps two and three.

Here is a concrete case. A user calls sendSms("c1", "13800000000") while the activity observes getSmsSendResult(). The trigger holds {mobile=13800000000, smsSupplierType=1, captchaValidate=c1} and one sendFaceVerifyCode request runs. The user then rotates the screen and the new activity calls getSmsSendResult() and observes it. Today that returns a new switchMap, which gets the stored map and issues a second sendFaceVerifyCode with the same three entries. With the change it returns the same result. Its source wrapper has already seen that map, so no request runs, and the new observer gets the Resource already delivered. The same holds for submitVerifyCode("123456", m) followed by re-observing getLiveVerifyResult(): today that is a second fetchLiveVerify, and afterwards there is none.

For step one, take submitStepOne with some map M, then a screen calls initStepOne() and observes getStepOneResult(). Today requestStatusWithParams runs for M a second time on the newer switchMap. Afterwards initStepOne returns early, the original result is returned, and only the first request ever happened.

A test should use a repository double that counts calls, with an instant task executor rule so postValue applies at once. It should check that two calls to getSmsSendResult, and likewise to getLiveVerifyResult, return the same instance. It should check that observing, removing the observer and observing again after one sendSms gives exactly one sendFaceVerifyCode call, and that two simultaneous observers also give one call. It should check that a second sendSms with a different captcha gives a second call, so real new requests still go through. Finally it should check that calling initStepOne after construction leaves getStepOneResult pointing at the same object and does not repeat requestStatusWithParams for a map already sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-step phone verification flow through five trigger-and-result pairs plus the base
  * class's statusLiveData, all backed by one repository. Steps one to three are switchMaps built in
- * the constructor over their own trigger maps. The SMS-send and live-verify results are built anew
- * by their getters on each call. sendSms and submitVerifyCode assemble their request maps
+ * the constructor over their own trigger maps, and so are the SMS-send and live-verify results.
+ * Every getter hands out the same instance for the life of the view model, so observing a result
+ * again never replays an old trigger map into a fresh repository request, which would otherwise
+ * re-send an SMS or repeat a verification. sendSms and submitVerifyCode assemble their request maps
  * themselves, while the other submit methods pass a caller's map through. Every mapping function
  * reads the injected repository, so inputs must arrive only after injection.
  */
@@ -37,6 +39,12 @@
         initStepOne();
         stepTwoResult = Transformations.switchMap(stepTwoTrigger, (input -> checkCaptcha(input)));
         stepThreeResult = Transformations.switchMap(stepThreeTrigger, (input -> checkVerifyCode(input)));
+        // The SMS-send and live-verify results are built here once rather than in their getters.
+        // A switchMap built later over a trigger that already holds a map hands that map to the
+        // repository again as soon as it is observed, re-sending the SMS or repeating the live
+        // verification.
+        smsSendResult = Transformations.switchMap(smsSendTrigger, (input -> requestSmsSend(input)));
+        liveVerifyResult = Transformations.switchMap(verifyCodeTrigger, (input -> requestLiveVerify(input)));
     }
 
     private MutableLiveData<Map<String, Object>> stepOneTrigger = new MutableLiveData<>();
@@ -91,9 +99,19 @@
         return repository.requestStatusWithParams(map);
     }
 
+    // Set by the first initStepOne call, which the constructor makes; no initializer, so nothing
+    // resets it after the constructor has run.
+    private boolean stepOneBuilt;
+
     public void initStepOne() {
-        // Public and called from the constructor. Calling it again builds another switchMap over
-        // the same trigger, and getStepOneResult then returns the newer one.
+        // Public and called from the constructor. Only the first call builds the switchMap over
+        // stepOneTrigger. Later calls leave it in place, so getStepOneResult keeps returning the
+        // same instance and a screen that observes it again does not send the last step-one map
+        // to requestStatusWithParams a second time.
+        if (stepOneBuilt) {
+            return;
+        }
+        stepOneBuilt = true;
         stepOneResult = Transformations.switchMap(stepOneTrigger, (input -> requestStepOne(input)));
     }
 
@@ -118,10 +136,14 @@
     }
 
     public LiveData<Resource<Return>> getSmsSendResult() {
-        // Each call returns a new switchMap over smsSendTrigger. Each returned instance that is
-        // observed makes its own sendFaceVerifyCode request for every map it receives.
-        return Transformations.switchMap(smsSendTrigger, (input -> requestSmsSend(input)));
+        // Returns the single switchMap over smsSendTrigger built in the constructor. Every observer
+        // shares it, so one sendFaceVerifyCode request runs for each map it receives, and an
+        // observer that subscribes later gets the latest result it holds instead of a new request.
+        return smsSendResult;
     }
+
+    // Assigned once in the constructor; no initializer, so nothing overwrites that assignment.
+    private LiveData<Resource<Return>> smsSendResult;
 
     private MutableLiveData<Map<String, Object>> smsSendTrigger = new MutableLiveData<>();
 
@@ -132,8 +154,9 @@
         // the supplier type is always 1.
         map.put("smsSupplierType", 1);
         map.put("captchaValidate", captchaMobile);
-        // The request starts only once a result from getSmsSendResult is active, and that result
-        // then receives the trigger's latest map.
+        // The request starts only once the result from getSmsSendResult is active, and that result
+        // then receives the trigger's latest map. Because the result is built only once, a map it
+        // has already handled is not sent again when the result is observed anew.
         smsSendTrigger.postValue(map);
     }
 
@@ -143,10 +166,14 @@
     }
 
     public LiveData<Resource<LiveVerifyBean>> getLiveVerifyResult() {
-        // Like getSmsSendResult, each call builds a new switchMap, here over verifyCodeTrigger,
-        // leading to fetchLiveVerify.
-        return Transformations.switchMap(verifyCodeTrigger, (input -> requestLiveVerify(input)));
+        // Like getSmsSendResult, this returns the single switchMap built in the constructor, here
+        // over verifyCodeTrigger, leading to fetchLiveVerify. Observing it again does not repeat a
+        // verification for a map it has already handled.
+        return liveVerifyResult;
     }
+
+    // Assigned once in the constructor; no initializer, so nothing overwrites that assignment.
+    private LiveData<Resource<LiveVerifyBean>> liveVerifyResult;
 
     private MutableLiveData<Map<String, Object>> verifyCodeTrigger = new MutableLiveData<>();
 
